A single-line row that watches another adapter issues a full data set refresh every time that adapter reports a change, an insert or a removal, even when the row neither appears nor disappears. While a list pages in, that discards layout state for no gain. Please limit the full refresh to cases where the row's count may have changed. A row that stays visible should still be rebound, without a fade, and a row that stays hidden should cause no work. Observers of the row will therefore receive a narrower event, or none. Hiding by hand must keep working as now.

Both showIfAdaptEmpty and showWithAdapt register an observer on the watched adapter, and both observers do the same thing: onChanged calls notifyDataSetChanged, and the insert and removal callbacks forward to onChanged. Nothing compares the row's state before and after. The file's own header says the item count is only ever 0 or 1, so most events on a growing list cannot alter it, yet each one is announced as if everything had changed.

That matters because notifyDataSetChanged is the most expensive signal a RecyclerView adapter can send. It invalidates every known view holder and forces a complete rebind and relayout. If the row sits in a ConcatAdapter beside the list it watches, which is probably the usual arrangement for a header or an empty line, the nested full refresh is passed on as a full refresh of the whole concatenation. The precise insert the list has just sent is then wasted.

Take a row tied through showWithAdapt to an adapter holding 20 items, already announced with a count of 1. Another 20 items are inserted. Today the insert callback calls onChanged and the whole data set is declared changed. With the new logic the count is still 1 and matches the announced one, so only the range starting at 0 with length 1 is reported. For a row tied through showIfAdaptEmpty to the same adapter, the count is 0 before and after; today that is also a full refresh, and afterwards nothing is sent.

I keep the rebind for a row that stays visible instead of dropping the event altogether. bindView is abstract, and a subclass may well display something read from the watched adapter, such as a total. Today such a row is redrawn after every insert, and skipping it would leave stale text on screen. A range change of one row preserves that at a small fraction of the cost. I pass a payload with it because a plain item change makes the default animator cross-fade two holders, which the full refresh does not do. RecyclerView's stock payload bind falls through to the ordinary bind; the base adapter probably leaves that alone, but it is worth checking.

When the count really flips, sending notifyItemInserted or notifyItemRemoved would be the tighter choice, but I stay with notifyDataSetChanged there. setShow only sets a flag and leaves the notifying to someone else, so this class cannot always know which count its observers currently hold. A removal sent to an observer that already believes in zero rows is an inconsistency RecyclerView may crash on, whereas a full refresh is correct from any starting point. Flips are rare compared with page loads, so little is lost.

The same uncertainty decides how the remembered count is handled. It starts as unknown, so the first watched event always produces a full refresh. It must also become unknown again whenever the flag changes. Suppose 1 was announced, the row is hidden and the caller notifies by hand, then it is shown again without a notify. The next watched event would compute 1, match the old 1, and send a range change to observers that hold 0. Forgetting the count on each flag change turns that event into a full refresh, as today. I put this in the property's setter, not in setShow, because isCurrentAdaptShow is protected and a subclass can assign it directly. Assigning the same value leaves the remembered count alone, so a repeated setShow(true) does not bring the cost back.

Swapping the watched adapter opens the same gap, so both registration methods forget the count as well. They still register a new observer on every call, exactly as they do now, and with the two anonymous observers being identical, one shared inner class can serve both. It covers the same three callbacks, so range changes and moves in the watched adapter remain ignored.

One consequence reaches anything observing this row. It used to get onChanged for every watched event, and now gets an item range change or nothing when the count holds. If one single-line row watches another, the outer one no longer redraws on such events, since these observers do not react to range changes; it still reacts when the inner row appears or vanishes. EmptyLine extends this class and supplies bindView, and no signature it depends on changes.

Tests should attach a recording observer to a small subclass. The first watched event should give one full refresh. A further insert should give a single range change for a visible row, and nothing for a hidden one. Emptying or filling the watched adapter should give a full refresh. The hide, notify, show sequence followed by a watched insert deserves its own case expecting a full refresh, because that is where a carelessly remembered count would go wrong.

@@ -1,7 +1,8 @@
 /*
  * Shows at most one row, which can be hidden by hand or tied to whether another adapter has items.
  * The item count is 0 or 1, and getItem never returns null, so a counted row is always bound.
- * Watched adapters push a full refresh into this one when their contents change.
+ * When a watched adapter's contents change, this one sends a full refresh only if its own count may
+ * differ from the one last announced; otherwise a visible row is just rebound.
  */
 package com.mx.solravel.anytype
 
@@ -11,9 +12,18 @@
 abstract class SingleLineAdapt() : BaseTypeAdapt<Any>() {
 
     protected var isCurrentAdaptShow: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                announcedCount = null
+            }
+        }
 
     private var showIfAdaptEmpty: BaseTypeAdapt<*>? = null
     private var showWidthAdapt: BaseTypeAdapt<*>? = null
+
+    // Count sent with the last full refresh from refreshRow, null when observers may hold another.
+    private var announcedCount: Int? = null
 
     override fun getItem(position: Int): Any? {
         return Any()
@@ -45,6 +55,27 @@
     }
 
     /**
+     * Runs on every change of a watched adapter, so the full refresh is kept for a count that may
+     * have changed. The payload lets a visible row rebind in place, without a change animation.
+     */
+    private fun refreshRow() {
+        val count = itemCount
+        if (count != announcedCount) {
+            announcedCount = count
+            notifyDataSetChanged()
+        } else if (count > 0) {
+            notifyItemRangeChanged(0, count, Unit)
+        }
+    }
+
+    // A full onChanged, an insert or a removal in the watched adapter re-evaluates this row.
+    private inner class WatchedObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() = refreshRow()
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = refreshRow()
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = refreshRow()
+    }
+
+    /**
      * Only sets the flag; RecyclerView sees the new count after the next notify call.
      */
     fun setShow(show:Boolean){
@@ -59,14 +90,8 @@
 
     fun showIfAdaptEmpty(adapt: BaseTypeAdapt<*>?) {
         showIfAdaptEmpty = adapt
-        // A full onChanged, an insert or a removal in the watched adapter refreshes this row.
-        adapt?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                notifyDataSetChanged()
-            }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
-        })
+        announcedCount = null
+        adapt?.registerAdapterDataObserver(WatchedObserver())
     }
 
     /**
@@ -75,12 +100,7 @@
      */
     fun showWithAdapt(adapt: BaseTypeAdapt<*>?) {
         showWidthAdapt = adapt
-        adapt?.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
-            override fun onChanged() {
-                notifyDataSetChanged()
-            }
-            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = onChanged()
-            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = onChanged()
-        })
+        announcedCount = null
+        adapt?.registerAdapterDataObserver(WatchedObserver())
     }
 }
